The status label on old translation rows only handles the four known status values. Any other value leaves the label exactly as the recycled row last showed it, so a row can display "已完成" or "已放弃" for a task that is neither. The join-count styling is also reapplied every time a row is bound, and on reused views it probably stacks shadows. Rows should never carry over state from a previously shown task: an unknown status should simply show no label, and the join count should look the same no matter how often the row is recycled.

Today `convert` picks the status label with a chain of four `if`/`else if` branches on `item.getFinished()`. Status 2 sets the label to `GONE`. Statuses 1, 0 and 3 make it visible and set a red, grey or green background with a fixed text. The existing comment already admits the gap: any other value leaves the label as the recycled row last set it. In a list adapter the same `TextView` serves many tasks in turn, so a stale label is a real risk.

Take two examples. Under the present lines, a row that first binds a task with status 3 shows a visible green "已放弃" label. If it is then reused for a task with status 5, none of the branches match, and the label still reads "已放弃" in green. Under the new lines, status 5 falls into the default case and the label is hidden. Status 1 still gives a visible red "已完成" label, as before.

The second weakness is in the join count. Every bind calls `addOuterShadow(3.0f, 3.0f, 3.0f, black)` and `setStroke(0.2f, smoke)` on the `MagicTextView`. A method named "add" on a custom text view probably appends to a list of shadows rather than replacing one. If so, a view that has been recycled ten times draws ten stacked shadows and gets visibly darker as the user scrolls. The stroke setter probably just overwrites, but it belongs to the same one-time styling. I want to apply both once per view instance and then only update the text.

For the status, I considered just adding an `else` branch that hides the label. That would fix the bug, but it keeps three near-identical blocks that each repeat the same three calls. I would rather name the status values as constants and move the mapping into a small static `bindStatus` method with a `switch`. A `showStatus` helper then does the visible, background and text step in one place. The `default` case shares its body with the hidden status 2, so "hidden" is the single fallback. With that, a new status value can only ever end up hidden, never stale. The texts, drawables and the meaning of each number stay exactly as they are, because the server sends these values and nothing about them should change.

For the join count, I could cache styled views in a set held by the adapter, but that holds references to views. Marking the view itself is simpler. I store a keyed tag with `setTag(R.id.join_num, Boolean.TRUE)` after styling and skip the styling when `getTag(R.id.join_num)` is non-null. A keyed tag leaves the view's plain tag alone, which the holder machinery may already use. Reusing the view's own id as the key is valid because it is an id resource. `setText(item.getJoinNum())` still runs on every bind, since the count differs per task.

One edge case is the type of `getFinished()`. It is compared with `==` against int literals, so it is probably an `int`. If it were an `Integer`, auto-unboxing into the `int` parameter would still work. It is probably not a `long`, which would not compile against the helper's signature; this still has to be checked when the change is built. A null subtitle would already fail today at `getVideoName()`, and that is outside this change.

Only the adapter body changes. The constructor signature stays the same, so the call in `OldTranslateMoreActivity`, which passes the activity, the task list and a layout, keeps working unchanged. I also rewrite the comments above the status call and above the join count so they describe the new behaviour instead of the stale-label caveat.

A test should bind one row first with status 3 and then with an unexpected value like 5, and assert that the label ends up `GONE`. It should check that statuses 0, 1 and 3 still produce the expected text and background, and that status 2 still hides the label. For the styling, binding the same `MagicTextView` twice should call `addOuterShadow` only once, and the keyed tag should be set after the first bind.

@@ -24,6 +24,12 @@
 
 public class OldTranslateAdapter extends WjAdapter<TaskBean> {
 
+    // Task status values as delivered by TaskBean.getFinished().
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_HIDDEN = 2;
+    private static final int STATUS_ABANDONED = 3;
+
 
     public OldTranslateAdapter(Context context, List<TaskBean> tasks, int layout) {
         super(context, tasks, layout);
@@ -34,36 +40,50 @@
         SubtitleBean subtitleBean = item.getSubtitle();
         TextView finished = helper.getView(R.id.finished_tv);
         // Status 2 hides the label. Status 1 shows a red "completed" label, 0 a grey "unfinished"
-        // one and 3 a green "abandoned" one. Any other value leaves the label as the recycled row
-        // last set it.
-        if (item.getFinished() == 2) {
-            finished.setVisibility(View.GONE);
-        } else if (item.getFinished() == 1) {
-            finished.setVisibility(View.VISIBLE);
-            finished.setBackgroundResource(R.drawable.shape_red_button);
-            finished.setText("已完成");
-        } else if (item.getFinished() == 0) {
-            finished.setVisibility(View.VISIBLE);
-            finished.setBackgroundResource(R.drawable.shape_grey_button);
-            finished.setText("未完成");
-        }else if (item.getFinished() == 3) {
-            finished.setVisibility(View.VISIBLE);
-            finished.setBackgroundResource(R.drawable.shape_green_button);
-            finished.setText("已放弃");
-        }
+        // one and 3 a green "abandoned" one. Any other value hides the label as well, so a
+        // recycled row never keeps the label of the task it showed before.
+        bindStatus(finished, item.getFinished());
         // The task name is written into the view with id task_time.
         helper.setText(R.id.title,item.getSubtitle().getVideoName());
         helper.setText(R.id.task_time,item.getTaskName());
         // The join count is written into MagicTextView, which gets the same black shadow and
-        // smoke-coloured stroke as in MyTranslateAdapter.
+        // smoke-coloured stroke as in MyTranslateAdapter. The styling is applied only the first
+        // time a view is bound, so recycled rows do not stack shadows on every bind.
         MagicTextView joinTv = helper.getView(R.id.join_num);
         joinTv.setText(item.getJoinNum());
-        joinTv.addOuterShadow(3.0f, 3.0f, 3.0f, ContextCompat.getColor(mCxt, R.color.black));
-        joinTv.setStroke(0.2f, ContextCompat.getColor(mCxt, R.color.smoke_color));
+        if (joinTv.getTag(R.id.join_num) == null) {
+            joinTv.addOuterShadow(3.0f, 3.0f, 3.0f, ContextCompat.getColor(mCxt, R.color.black));
+            joinTv.setStroke(0.2f, ContextCompat.getColor(mCxt, R.color.smoke_color));
+            joinTv.setTag(R.id.join_num, Boolean.TRUE);
+        }
         ImageView img =helper.getView(R.id.old_task_img);
         GlideUtil.display(img, subtitleBean.getSubImg());
         super.convert(helper, item, position);
     }
 
+    private static void bindStatus(TextView label, int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                showStatus(label, R.drawable.shape_red_button, "已完成");
+                break;
+            case STATUS_UNFINISHED:
+                showStatus(label, R.drawable.shape_grey_button, "未完成");
+                break;
+            case STATUS_ABANDONED:
+                showStatus(label, R.drawable.shape_green_button, "已放弃");
+                break;
+            case STATUS_HIDDEN:
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showStatus(TextView label, int background, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundResource(background);
+        label.setText(text);
+    }
+
 
 }
